The parent-record branch of the task loader's switch buries a blocking lookup in throwaway locals, and both branches declare a `vaultRepository` variable they never use. The two lookups should read as parallel one-line branches, with the same results for every caller.

`invoke` switches on `kind`. The case-0 branch reads `parentId` and, when it is set, does several things inline. It reads `VaultRepository.INSTANCE` into a local nobody uses and copies the boxed id into `longValue`. It creates a fresh `parentRef`, blocks on `runBlockingOn` with a `CloudTaskRecordLoader`, and finally casts `parentRef.element` into the caller's `resultRef`. The default branch does the same kind of job for `assetId` in one line, but it also starts with the same unused `vaultRepository` local. The branches share a shape: an id, a null check, then an assignment. That shape is hidden because the parent lookup spans eight lines of plumbing.

I want to move the blocking parent load into a private static helper that takes a `long` and returns the cast record. The case-0 branch then reduces to `resultRef.element = loadParent(parentId)`. I also want to drop both dead `vaultRepository` locals. I considered collapsing the whole switch into one id-selection followed by a single assignment. That would change much more of `invoke` and mix two unrelated return types in one conditional. A helper keeps the switch, its comments and the `return unit` per branch as they are.

The behaviour should not move. The null checks on `parentId` and `assetId` stay in the branches, so a missing id still leaves `resultRef` untouched. Callers such as the ones chaining two kind-0 loads, or the kind-1 asset loads, keep reading the same `ObjectRef`. Unboxing now happens when `parentId` is passed to the `long` parameter, which only runs after the non-null check, just as `longValue` did. The only real difference is that the kind-0 path no longer touches `VaultRepository.INSTANCE`. The loader probably goes through the repository anyway, so initialisation order should not matter, but that is worth a glance. The "may be null when no row has the id" comment moves onto the helper.

Take a task with `parentId` 42 and kind 0. Today `resultRef.element` ends as whatever the loader put into `parentRef` for 42, a record or null. With the helper it is the same value, returned and assigned. With `parentId` null, no lookup runs in either version and `resultRef.element` keeps its earlier value. A test should pin down both of these cases, plus a kind-1 task with a null `assetId`.

@@ -37,14 +37,7 @@
                 // A null parentId leaves resultRef untouched, so the caller sees whatever it held
                 // before, such as null.
                 if (parentId != null) {
-                    VaultRepository vaultRepository = VaultRepository.INSTANCE;
-                    long longValue = parentId;
-                    ObjectRef parentRef = new ObjectRef();
-                    // Blocks until the parent row has been loaded into parentRef.element. That value may
-                    // be null when no row has the id.
-                    CommonUtilKt.runBlockingOn(BlockingDispatcher.SYNC_DISPATCHER, new CloudTaskRecordLoader(parentRef, longValue));
-                    // Copies the loader's answer into the ref the caller reads.
-                    resultRef.element = (CloudLastTaskRecordV2) parentRef.element;
+                    resultRef.element = loadParent(parentId);
                 }
                 return unit;
             }
@@ -54,11 +47,17 @@
                 // Same rule for assetId: without an id no lookup runs and the ref keeps its old
                 // value.
                 if (assetId != null) {
-                    VaultRepository vaultRepository = VaultRepository.INSTANCE;
                     resultRef.element = VaultRepository.getAssetById(assetId);
                 }
                 return unit;
             }
         }
     }
+
+    // Blocks until the parent row has been loaded. The answer may be null when no row has the id.
+    private static CloudLastTaskRecordV2 loadParent(long parentId) {
+        ObjectRef parentRef = new ObjectRef();
+        CommonUtilKt.runBlockingOn(BlockingDispatcher.SYNC_DISPATCHER, new CloudTaskRecordLoader(parentRef, parentId));
+        return (CloudLastTaskRecordV2) parentRef.element;
+    }
 }
